A successful response that carries no body at all currently reaches the app as a failure. Both Retrofit instances hand it to Gson, which finds no JSON to read and throws, so a call the server accepted looks as if it had failed. On either service, a successful response with a zero-byte body should instead arrive as a success whose body is null, whether or not the server declares the length. Responses that contain anything must be converted as they are now, including malformed JSON, which should still be an error. Base URLs and client settings stay as they are.

Both Retrofit builders register a single converter factory, `GsonConverterFactory.create(gson)`. For a successful response, Retrofit gives the body to the converter from that factory, which opens a JSON reader on the stream and calls the type adapter directly. If the stream has no bytes, the adapter asks for the first token, reaches the end of the input and throws an `EOFException`. Retrofit reports this as a failed call, although the status code says the request succeeded.

The lenient setting does not help. `setLenient()` relaxes the syntax that the reader accepts, but an empty document still has no first token. It is easy to assume otherwise, because `Gson.fromJson` returns null for an empty string. That special case is in `fromJson` itself, and the Retrofit converter does not go through it. Retrofit does skip conversion for status 204 and 205, so the problem is limited to servers that answer with another 2xx status, such as 200 or 201, and send nothing.

Null is the right result for an empty body, because it is what callers already get in the neighbouring cases. A 204 yields a null body, and a body consisting of the JSON literal `null` is also read by Gson as null. An endpoint that answers 200 with no content means the same thing, so I don't want to invent a placeholder object or a new exception type for it.

I place a small converter factory ahead of the Gson one. It asks Retrofit for the next converter for the same type through `nextResponseBodyConverter`, returns null when the body is empty, and otherwise passes the body on. The order matters: Retrofit takes the first factory that offers a converter, and Gson accepts practically every type, so a factory registered after it would never be asked. Rewriting the response in an OkHttp interceptor is the other obvious route, but an interceptor does not know the declared type, and it would have to fake a 204 or insert JSON text. Configuring `GsonBuilder` is clumsier, since a custom type adapter factory would have to wrap the adapter of every model type.

To detect emptiness I use `source().exhausted()` and not `contentLength() == 0L`. A chunked response has no declared length, and OkHttp also reports the length as unknown after it transparently decompresses gzip, so in both cases `contentLength()` is -1 and the check would miss an empty body. `exhausted()` waits until at least one byte is buffered or the stream ends, and it consumes nothing, so the Gson converter still starts at the first byte. Waiting there costs nothing extra, because Gson would block on the same read. I wrap the work in `use` so that the body is closed on the null path and also when the check itself throws. The Gson converter closes the body as well, and closing it twice is harmless.

Take a model class with an `id` field and a 200 response of zero bytes. Under the present lines the adapter throws `EOFException` and a callback-style caller lands in `onFailure`. Under the new lines `exhausted()` is true, the converter returns null, and the caller gets a successful `Response` whose `body()` is null. With the body `{"id":7}`, `exhausted()` is false and the Gson converter produces the same object as today. A body holding only a newline is not empty, so it still ends in `EOFException`. I leave that alone, because the aim is the missing body and not looser parsing.

The visible consequence is for code that receives the result. A caller that dereferences `body()` without a check used to be protected by the failure path and now has to handle null. A suspend function declared to return a non-null model directly gets Retrofit's null pointer exception where it used to get an `IOException`, which matters if it catches only the latter. The methods of `NetworkInterfaceNew` and `AuthClient` still have to be checked for both patterns. Endpoints that can answer 204 probably cope already, as they face the same null.

Both instances need the factory, since the auth builder has the same converter setup. One stateless object can serve both, because the Retrofit instance is passed in whenever a converter is requested. It stays private to the file, and the provider signatures do not change, so the Hilt factories and `SearchQueryTest`, which calls `providesRetrofit` directly, are unaffected at compile time.

A test can work without a server: build each Retrofit from the module, ask it for a `responseBodyConverter` for a small model, and convert hand-made bodies. It should pin down null for zero bytes with a declared length of 0 and with an unknown length of -1, an unchanged object for `{"id":7}`, and an exception for truncated JSON such as `{"id":`. Running these cases against both providers guards against the factory being dropped from one of them or moved behind Gson.

@@ -3,6 +3,8 @@
  * "auth" name, each with its own OkHttp client and lenient Gson, and turns each into an API
  * interface. The unqualified Retrofit backs NetworkInterfaceNew and the named one backs
  * AuthClient, so the qualifier at the injection site decides which base URL a service calls.
+ * Both instances deliver a successful response without any content as a null body; everything
+ * else is left to Gson.
  */
 package com.norrovia.pv.newcode.home.di
 
@@ -16,10 +18,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +50,9 @@
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl("https://content-api.example/")
+            // Must come before Gson: Retrofit uses the first factory that offers a converter, and
+            // Gson offers one for practically every type.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -65,6 +73,8 @@
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl("https://auth-login.example/")
+            // Before Gson, for the same reason as in providesRetrofit.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -84,3 +94,27 @@
         return retrofit.create(AuthClient::class.java)
     }
 }
+
+/*
+ * Converts a response body of zero bytes to null and passes every other body on to the next
+ * factory that can read the type. Without it the Gson converter throws an EOFException for an
+ * empty body, even a lenient one, and Retrofit reports a successful call as failed.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // contentLength() is -1 for chunked and for transparently unzipped responses, so ask
+            // the stream itself. exhausted() only buffers; the delegate still reads from the
+            // first byte.
+            body.use {
+                if (it.source().exhausted()) null else delegate.convert(it)
+            }
+        }
+    }
+}
